When someone picks an agent or taps the separate transfer action in the transfer panel, the panel reports the choice and stays on screen. Every screen that uses it has to close it by hand, and until that happens a second tap can report a second transfer. Add an opt-in setting that makes the panel close itself on either kind of transfer. With it on, the panel should already be dismissed when the listener is told, and only one transfer should be reported per showing. It stays off by default, so existing screens behave as they do today.

The dialog offers two ways to transfer a chat, and both end in the same place. A tap on the separate action runs a click handler that checks whether listener is null and then calls onTransferVip. A tap on an agent goes through the adapter, because setListener passes the very same listener object on to it. The class comment says plainly that the separate action only calls the listener and does not dismiss the dialog. For agent rows the dialog is not involved at all, since it hands the listener over and never hears about the tap.

So the need comes from the wiring. Picking a target is normally the last thing a user does in this panel, yet the panel has no way to treat it as final. Whoever owns the dialog has to remember to dismiss it in both callbacks. Until it does, the panel is still there and still accepts taps. If the owner waits for some asynchronous answer before closing, a second tap in that window produces a second callback, and possibly a second transfer request.

ChatMessageActivity creates this dialog, calls refreshList with a model and then sets a listener. It probably dismisses the panel itself at a point that suits it, perhaps only after a successful answer. I therefore cannot make closing the default, because that would take the decision away from a screen that relies on the panel staying open. A boolean setting that starts as false gives new callers the behaviour and leaves this one alone.

The main design question is how the dialog learns about agent taps. The separate action is easy, as its click handler lives here. The agent path bypasses the dialog, so a flag checked only in that handler would close the panel for one kind of transfer and not the other, which is worse than no option. I could teach the adapter about the setting, but then a row adapter would need to know how to close its container. Instead I place a small relay between the adapter and the caller's listener. It implements the same TransferServiceListener interface, so the adapter needs no change.

The relay is a single final field for the life of the dialog, and it reads both listener and the setting at the moment of the tap. That makes the order of setup calls irrelevant: turning the option on before or after setListener gives the same result, and replacing the listener later takes effect in the relay without rebuilding anything. I also route the separate action through the relay, so the rule for closing exists in one place and the click handler shrinks to one call. The null check moves with it.

A null listener deserves care. Today setListener(null) hands null to the adapter, and the adapter may well test for that before it reacts to a tap. If I always passed the relay, the adapter would believe a listener is present. So I pass null when the listener is null and the relay otherwise. For the separate action, a tap with no listener still does nothing, and I want that to hold with the option on too: the relay checks for the listener first, so the panel does not close on a tap that nobody would be told about.

Next is the order of closing and reporting. I dismiss first and call the listener second. The listener is likely to open something else, such as a progress or confirmation dialog, and it is cleaner if this panel is already gone. It also means that a callback which decides to show the panel again succeeds; with the opposite order, the dismissal would come right after and undo it. If a caller turns the option on but keeps an old dismiss call in its callback, that does no harm, since dismissing a dialog that is not showing has no effect.

Dismissing alone does not quite guarantee a single report. Clicks in Android are commonly posted to the message queue, and two fingers can land on two rows at nearly the same moment, so a second click may already be waiting when the first one closes the panel. With the option on, I therefore check isShowing before dismissing and drop the tap when the dialog is no longer up. Showing the dialog again makes isShowing true, so no extra field has to be reset between showings. With the option off I skip this check entirely, because today every tap is reported.

Take a concrete case: a listener is set and the user's two quick taps on the separate action both get delivered. Under the present lines listener is not null each time, so onTransferVip runs twice and the dialog remains open. With the option left at false, the helper returns true straight away and the result is the same two calls. With it set to true, the first tap finds isShowing true, dismisses and reports once; the second finds isShowing false and reports nothing.

The agent path behaves alike. If a row for some agentItem is tapped, the adapter today calls the caller's listener directly with that object. With the relay in between, the caller still receives the same agentItem reference, since it is passed through untouched. With the option on, isShowing is already false by the time onTransferAgent runs, which the interface should state so that implementers do not expect to update the panel from there.

Several comments stop being true and have to follow. The class comment claims that the adapter receives the same listener and that the separate action never dismisses. The field comment speaks of the listener being shared with the adapter, and the one in setListener says the dialog itself only calls onTransferVip. I reword these to describe the relay and the setting.

A test should pin down the default first: without the setting, both callbacks fire on every tap and the dialog is still showing afterwards. With it on, isShowing should be false inside each callback, a second tap should not be reported, and a tap after showing the dialog again should be. I would also cover a null listener with the option on, where a tap on the separate action leaves the panel open, and enabling the option after setListener, to prove that order does not matter.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that lists agents a chat can be transferred to, plus a
  * separate transfer action reported through onTransferVip. The constructor builds the views,
- * window placement and an adapter that starts with no data. setListener hands the same listener to
- * the adapter, and refreshList later swaps between the list and an empty-state view and shows or
- * hides the separate action. The close icon only dismisses; the separate action only calls the
- * listener and doesn't dismiss the dialog itself.
+ * window placement and an adapter that starts with no data. setListener gives the adapter a relay
+ * to the listener, and refreshList later swaps between the list and an empty-state view and shows
+ * or hides the separate action. The close icon only dismisses. Transfer taps are reported to the
+ * listener and by default don't dismiss the dialog; after setDismissOnTransfer(true) the dialog
+ * dismisses itself just before it reports one.
  */
 package com.synerel.vosapp.chat.view;
 
@@ -34,14 +35,44 @@
     private View emptyLayout;
     private View titleLayout;
     /**
-     * Shared with the adapter by setListener; while null, a tap on the separate action does
-     * nothing.
+     * Set by setListener and called through transferRelay; while null, a tap on the separate
+     * action does nothing.
      */
     private TransferServiceListener listener;
+    /**
+     * Off by default, so that the owner decides when the dialog closes.
+     */
+    private boolean dismissOnTransfer = false;
+    /**
+     * Stands between the transfer taps and the listener, for agent rows and the separate action
+     * alike. It reads the listener and the setting at tap time, so their order of setup is free.
+     */
+    private final TransferServiceListener transferRelay = new TransferServiceListener() {
+        @Override
+        public void onTransferAgent(TransferListModle.TransferList agentItem) {
+            if (listener != null && closeBeforeTransfer()) {
+                listener.onTransferAgent(agentItem);
+            }
+        }
+
+        @Override
+        public void onTransferVip() {
+            if (listener != null && closeBeforeTransfer()) {
+                listener.onTransferVip();
+            }
+        }
+    };
 
     public interface TransferServiceListener {
+        /**
+         * An agent was picked. With setDismissOnTransfer(true) the dialog is already dismissed.
+         */
         void onTransferAgent(TransferListModle.TransferList agentItem);
 
+        /**
+         * The separate action was tapped. With setDismissOnTransfer(true) the dialog is already
+         * dismissed.
+         */
         void onTransferVip();
     }
 
@@ -83,9 +114,7 @@
         textToVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTransferVip();
-                }
+                transferRelay.onTransferVip();
             }
         });
     }
@@ -93,9 +122,9 @@
     public void setListener(TransferServiceListener listener) {
         this.listener = listener;
         if (adapter != null) {
-            // The adapter receives the same listener object; the dialog itself only calls
-            // onTransferVip.
-            adapter.setTransferListener(listener);
+            // The adapter receives the relay, so that picking an agent can close the dialog too.
+            // Null stays null, so the adapter can still tell that no listener is set.
+            adapter.setTransferListener(listener == null ? null : transferRelay);
         }
     }
 
@@ -118,4 +147,28 @@
         // Set in both branches, so the separate action can show even when no agent is listed.
         textToVip.setVisibility(transferListModle.canTransferVip ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Chooses whether the dialog closes itself when an agent is picked or the separate action is
+     * tapped. When on, at most one transfer is reported each time the dialog is shown.
+     */
+    public void setDismissOnTransfer(boolean dismissOnTransfer) {
+        this.dismissOnTransfer = dismissOnTransfer;
+    }
+
+    /**
+     * Dismisses the dialog if the setting asks for it. Returns false when the tap must not be
+     * reported because an earlier one has already closed the dialog.
+     */
+    private boolean closeBeforeTransfer() {
+        if (!dismissOnTransfer) {
+            return true;
+        }
+        // A second click can already be queued when the first one dismisses the dialog.
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
 }
